The personal-center screen does not recover when the user logs out and back in, or switches to another account. The profile and the free VIP days offer are requested on resume only once for the life of the screen, so the next account gets no offer. The rows hidden for a logged-out visitor stay hidden after login. Each newly logged-in account should get its own profile and offer on resume, start from cleared figures, and see those rows as they were before logout. An offer answer requested for a previous account must not appear.

The screen treats "the user's data has been loaded" as a fact about the fragment, when it is really a fact about an account. In onResume the server work sits behind hasLogin and firstResume, and the flag goes false after the first logged-in resume. Nothing in that condition asks who is logged in, so a second account on the same fragment instance looks exactly like an ordinary return to the screen.

The logged-out branch of refreshUserInfoView makes this worse. It blanks tvGongHuiVipDays, zeroes the amounts and invite counts, and hides llShareGetMember, rlVipCodeItem and rlPartnerWelfareItem. When somebody logs in again, the start of the logged-in drawing reverses two of the changes made for a visitor: llUserInfo becomes visible and tvLogin goes away. It does not mention llShareGetMember or rlPartnerWelfareItem there, and as far as I can tell nothing later brings them back.

Take a user whose invite code is A1 and whose offer answer has day 7 and status 1. On the first resume firstResume is true, both requests go out, and the label reads 免费领7天VIP. The user logs out, and the redraw sets the label to an empty string and hides the rows. A user with code B2 then logs in. The present condition evaluates to true and false, so neither request is sent from onResume, the label stays empty and the two rows stay gone.

With the new lines the same sequence runs differently. The first resume records A1 in loadedAccount. The resume while logged out sets it to null. The resume with B2 finds that B2 differs from null, records it and reports a change, so the account-bound views are cleared, the cached profile is drawn, and fetchUserInfo(false) and loadGonghuiVipDays both run. B2 then gets an offer computed for B2.

There is a second route worth covering: the logout and the next login may both happen on other screens, so this fragment never draws its logged-out state in between. Today the label would then still carry the text fetched for A1 while B2 is logged in. Resetting a boolean in the logged-out branch would be the smallest fix, but it misses this route completely. Comparing identities catches it, because A1 and B2 differ however the switch came about.

For the identity I choose the invite code over the token. The token is what loadGonghuiVipDays sends, so it is a tempting key, but it belongs to a session and I would have to check whether saving a fresh profile can replace it. If it can, a token key could trigger a fetch on every resume. The invite code belongs to the account and should be stable, which is the property the comparison needs.

A missing code needs some care, because null already stands for "nobody" in loadedAccount. I pass the code through String.valueOf, so a logged-in user without a code still has a non-null key and does not reload on each resume. If the code only arrives with the first profile answer, the key changes once and the next resume repeats the requests a single time. That is a bounded cost, and I prefer it to adding a special case.

The clearing has to come before refreshUserInfoView and not after it. The redraw paints whatever is cached for the current user, and clearing afterwards would wipe good values until the server answers. Done first, it means that any label the cached profile has nothing for shows a zero or an empty string and not the earlier account's figure. The logged-out branch needs the same set of values, so both paths share resetAccountViews and cannot drift apart.

The hidden rows call for a different treatment. I could simply set llShareGetMember and rlPartnerWelfareItem visible on login, but that assumes the layout starts them visible, and a row that is deliberately gone would suddenly appear. So hideMemberRows remembers each row's visibility just before hiding it, and restoreMemberRows puts exactly that back. If a row was GONE before logout it is GONE again after login.

Remembering has one trap: the logged-out state can be drawn many times in a row, once per resume at least. If every pass stored the current visibility, the second pass would store GONE and the restore would do nothing useful. The memberRowsHidden flag makes only the first pass store values, while the hiding itself is repeated each time. Restoring clears the flag, so a logged-in redraw with nothing to undo leaves the rows alone.

The offer request also has a timing problem that becomes more relevant once it can run more than once. Its success handler writes to the label without asking whose answer it holds. If A1's answer arrives after B2's screen has resumed, the label could show the wrong offer, or the handler could show a toast about a request the present user never made. I therefore keep the loadedAccount value at request time and drop the answer when the field has since changed.

That check compares with the field and not with a fresh read from UserManager. The profile request is started just before the offer request, and its answer may fill in a code that was missing at the start; a fresh read would then reject a perfectly valid offer. The field only moves in onResume, so it changes when the screen itself has noticed a different account. If A1 logs out and A1 logs in again, an old answer still matches, which is right because it is the same account's offer.

For a user who never logs out, little moves. The first logged-in resume still starts both requests, and later ones still only redraw. The visible difference on that first resume is that the account labels are set to zero or empty just before the cached profile is drawn. The two rows are not touched unless a logged-out drawing hid them earlier. Other screens call only the static openWeChatMiniProgram on this class, and it keeps its signature and behaviour. The comments that describe firstResume, including the class overview, have to speak of the account instead.

Tests should pin the sequence and not the helpers. Resuming twice as A1 should start the requests once; A1, logged out, then B2 should start them twice; A1 directly to B2 should also start them twice and show no A1 label in between. Two logged-out resumes followed by a login should return both rows to their earlier visibility, including a row that began as GONE. Finally, an offer answer for A1 delivered after a resume as B2 should leave tvGongHuiVipDays untouched.

@@ -5,8 +5,9 @@
  * server, saves it to UserManager and then calls refreshUserInfoView, which reads only UserManager
  * and the shared MyScriptFragment.globalInfo. Redraws are triggered by onResume, by the fragment
  * being shown again and by EventBus actions, so initViews must register the subscriber and
- * onDestroyView unregisters it. Three flags share state across these paths: firstResume limits the
- * server fetch done on resume, while payVipRefreshPending and becomingVipDialogShowing keep the
+ * onDestroyView unregisters it. Some fields share state across these paths: loadedAccount limits
+ * the server fetch done on resume to once per logged-in account, memberRowsHidden lets a login undo
+ * what the logged-out state hid, while payVipRefreshPending and becomingVipDialogShowing keep the
  * post-payment dialog and the SVIP upgrade check from overlapping.
  */
 package com.app.remind.words.ui.fragment;
@@ -173,10 +174,18 @@
     @BindView(R.id.llFunctionSetting)
     LinearLayout llFunctionSetting;
     /**
-     * Stays true until the first onResume that finds a logged-in user; only that resume fetches
-     * user info and conference join info, and later resumes just redraw from cached data.
-     */
-    private boolean firstResume = true;
+     * Invite code of the account whose user info and conference join info were last requested by
+     * onResume, or null while nobody is logged in. A resume that finds another account requests
+     * both again; other resumes just redraw from cached data.
+     */
+    private String loadedAccount;
+    /**
+     * True from the moment the logged-out state hides the member rows until a logged-in redraw
+     * restores them; the two values below are only meaningful while it is set.
+     */
+    private boolean memberRowsHidden;
+    private int shareRowVisibility;
+    private int welfareRowVisibility;
     /**
      * Set by the actionPayVip event right before its user refresh; it makes refreshUserInfoView
      * defer the upgrade-dialog check by one second, and the deferred task clears it.
@@ -228,10 +237,11 @@
 
     /**
      * Loads conference join info with the user's token plus the common parameters and writes the
-     * free VIP days offer into tvGongHuiVipDays. It is called from the first logged-in onResume
-     * only.
+     * free VIP days offer into tvGongHuiVipDays. It is called from onResume once for each account
+     * that logs in.
      */
     private void loadGonghuiVipDays() {
+        final String requestedAccount = loadedAccount;
         Map<String, String> map = ParamMapBuilder.with("token", UserManager.getInstance().getToken()).putAll(ParamsUtils.buildCommonParams()).build();
         RestApi.create(RestService2.class).getConferenceJoinInfo(map)
 
@@ -239,6 +249,11 @@
                 .subscribe(new RespObserver<ConferenceJoinInfo>(getContext()) {
                     @Override
                     protected void onSuccess(ResponseData<ConferenceJoinInfo> data) {
+                        // The account changed while the request was running, so this answer
+                        // belongs to somebody else and is dropped without a toast.
+                        if (!requestedAccount.equals(loadedAccount)) {
+                            return;
+                        }
                         // A success response without data shows a toast and leaves the label as it
                         // was; a failure response shows the server message.
                         if (data.isSuccess()) {
@@ -383,6 +398,7 @@
                         }
                     }
                 }
+                restoreMemberRows();
                 // tvBindInviteCode is hidden first and made visible again further down only when
                 // the user has no inviter.
                 tvBindInviteCode.setVisibility(View.GONE);
@@ -511,19 +527,11 @@
                 // Logged-out state: every amount and count is reset to zero, the profile block,
                 // VIP code row and welfare row are hidden, and tvBecomeVip gets a gradient
                 // background and a listener that starts login.
-                llShareGetMember.setVisibility(View.GONE);
-                tvGongHuiVipDays.setText("");
+                hideMemberRows();
+                resetAccountViews();
                 Glide.with(getContext()).load(R.mipmap.icon_head).into(ivAvatar);
                 llUserInfo.setVisibility(View.GONE);
                 tvLogin.setVisibility(View.VISIBLE);
-                tvAmountWithDraw.setText("¥0.00");
-                tvAmountYesterday.setText("¥0.00");
-                tvAmountTotal.setText("¥0.00");
-                tvHasInviteVipCount.setText("0");
-                tvHasInviteCount.setText("0");
-
-                rlVipCodeItem.setVisibility(View.GONE);
-                rlPartnerWelfareItem.setVisibility(View.GONE);
                 ivLevelBigLogo.setImageResource(R.drawable.icon_kaitong_slogon);
                 tvLevelExpire.setText("专享全部功能，还能分享赚不停");
                 GradientDrawable bg = new GradientDrawableBuilder(getContext())
@@ -614,14 +622,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume redraws from cached data. A user who logs in after the first resume still
-        // gets the one-time fetch on the next resume, because firstResume stays true until a
-        // logged-in resume happens.
+        // Every resume redraws from cached data. When another account is logged in than on the
+        // previous resume, what the old one left on screen is cleared before the redraw and the
+        // new one's data is requested after it.
+        boolean accountChanged = updateLoadedAccount();
+        if (accountChanged) {
+            resetAccountViews();
+        }
         refreshUserInfoView();
-        if (UserManager.getInstance().hasLogin() && firstResume) {
+        if (accountChanged) {
             fetchUserInfo(false);
             loadGonghuiVipDays();
-            firstResume = false;
         }
         // This long press is attached again on every resume. When DEBUG_FLAG is true it is
         // consumed with no action; otherwise it opens DistinctActivity.
@@ -842,6 +853,63 @@
         checkVersionUpdate();
     }
 
+    /**
+     * Brings loadedAccount in line with the login state and returns true when a logged-in account
+     * differs from the one recorded before, including the first login and a login after a logout.
+     */
+    private boolean updateLoadedAccount() {
+        if (!UserManager.getInstance().hasLogin()) {
+            loadedAccount = null;
+            return false;
+        }
+        // valueOf keeps a logged-in user without a code apart from the null that means nobody.
+        String account = String.valueOf(UserManager.getInstance().getMyInviteCode());
+        if (account.equals(loadedAccount)) {
+            return false;
+        }
+        loadedAccount = account;
+        return true;
+    }
+
+    /**
+     * Clears the figures, the VIP code row and the free VIP days offer, all of which belong to one
+     * account.
+     */
+    private void resetAccountViews() {
+        tvGongHuiVipDays.setText("");
+        tvAmountWithDraw.setText("¥0.00");
+        tvAmountYesterday.setText("¥0.00");
+        tvAmountTotal.setText("¥0.00");
+        tvHasInviteVipCount.setText("0");
+        tvHasInviteCount.setText("0");
+        rlVipCodeItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the rows meant for members only. Their visibility is remembered on the first call
+     * alone, since repeated logged-out redraws would otherwise remember GONE.
+     */
+    private void hideMemberRows() {
+        if (!memberRowsHidden) {
+            shareRowVisibility = llShareGetMember.getVisibility();
+            welfareRowVisibility = rlPartnerWelfareItem.getVisibility();
+            memberRowsHidden = true;
+        }
+        llShareGetMember.setVisibility(View.GONE);
+        rlPartnerWelfareItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideMemberRows after a login; does nothing when the rows were not hidden by it.
+     */
+    private void restoreMemberRows() {
+        if (memberRowsHidden) {
+            llShareGetMember.setVisibility(shareRowVisibility);
+            rlPartnerWelfareItem.setVisibility(welfareRowVisibility);
+            memberRowsHidden = false;
+        }
+    }
+
     private void refreshVisibility() {
         isHidden();
     }
